Encoding an H.264/H.265 parameter bean into its integer form is far bulkier than decoding it. Every one of the nineteen frame-rate and resolution flags gets its own repeated conditional block, while decoding spends one line per flag. The two lists are therefore hard to compare, and a flag missed or paired with the wrong mask on the encoding side is easy to overlook. Please make encoding as compact as decoding, with flags in the same order, so both directions can be checked against each other. Encoded values, decoded beans and the public methods must stay exactly as they are.

The encoder and the decoder describe the same mapping, but they are written in very different shapes. In toBit each flag is an if on a getter, a body that calls BitUtils.setBit with the flag's mask and assigns the result to rslt, a closing brace, and a blank line before the next one. In fromBit each flag is a single statement that passes the result of BitUtils.isBitSet to a setter. The same nineteen facts therefore take about four times as many lines in one direction as in the other.

That matters because the correctness of this code lies almost entirely in the pairing of a flag with its mask. There is no arithmetic to get wrong and no branching beyond "is this flag true". The realistic mistake is a slip such as testing the 4K getter and setting the 8K mask, or adding a new resolution to one method and forgetting the other. In the present toBit the getter and the mask sit on different lines, surrounded by braces that carry no information, so such a slip hides well.

The cause is simply that the conditional is spelled out at every flag. The decision is always the same: take the value so far, and if the flag is true, return it with the mask set, otherwise leave it alone. Once that decision has one home, each flag needs to state only its mask and its getter. I want a small private method, setBitIf, that takes the bits so far, the mask and the flag, and gives back the new bits.

I keep BitUtils.setBit as the thing that actually sets the bit. The helper could use a bare OR, but the class already goes through BitUtils in both directions, and I have no reason to introduce a second way of doing it. This also means that whatever setBit does for a true flag today it still does, with the same two arguments in the same order. For a false flag setBit is not called at all, which is also the present behaviour.

The more ambitious option is a single table in which each entry holds a mask, a getter and a setter, with both methods looping over it. That would remove the duplication completely. It would also need function objects for every accessor, or an enum with two methods per constant, and it would turn a very plain class into something one has to step through to follow. For nineteen fixed flags I think two parallel lists with matching order are easier to read, and they leave fromBit's statements untouched.

Another route is to change fromBit to look like toBit, with explicit conditionals on both sides. That would make them symmetrical, but in the wrong direction, since it spreads the noise instead of removing it. The decoder is already the good example here, so the encoder should follow it.

Argument order deserves a little care, because two of the three parameters are ints and the compiler will not notice if they are swapped. I put the value first and the mask second, the same as in the existing setBit calls, and the flag last. Read across, a line then says: this value, this mask, if this getter is true. The order matches the isBitSet calls in the decoder as well, where the encoded value comes before the mask.

Take 30 fps together with 720p. Under the present lines only the rate30 and 720p conditionals are entered, and rslt goes from 0 to 524288 and then to 524800, which is the figure the comment in toBit already gives. Under the new lines every flag passes through setBitIf, but seventeen of those calls hand back the bits they were given. The same two calls to setBit happen in the same order, and the result is again 524800.

The ends of the range behave the same way. A bean with every flag false never reaches setBit in either form and encodes to 0. A bean with all six frame rates true and no resolution fills bits 16 to 21, which is 4128768, both before and after. Several flags being true at once remains allowed, as the existing comment says, because each line still contributes its own bit without looking at the others.

A null bean is worth a thought, since the getters move from an if condition into an argument list. Today the first thing toBit does with the bean is call isRate15, and that is where a null fails. In the new form isRate15 is still the first call, evaluated before the helper is entered, so the failure is the same exception at the same point. All the other getters are still called once each and in the same sequence, because the present conditionals are independent of one another and none of them skips a later one.

The outside contract has to stay fixed. The HIDL and socket code sends toBit's result across the radio interface, in places as a decimal string, and reads the same integers back through fromBit. A bit that moved would silently change which video formats are advertised. That is why I leave the masks, the signatures and the result type alone and limit the work to how toBit expresses the mapping.

Two comments need attention. The header says that toBit ORs the masks together through BitUtils.setBit, which would only be true at one remove, so it should name the helper and mention the one-line-per-flag shape. The comment in fromBit about the shared bit layout is still correct, but the matching order becomes something worth relying on, so I want it written down there. Whoever adds a flag next then knows that the two lists are meant to run in parallel.

A test should pin the mapping rather than the shape. The most useful case sets one flag at a time, encodes it, checks for the expected power of two, and decodes it to confirm that only that flag comes back. Nineteen such cases catch any swapped pair, which a test with everything true would miss. That full bean is still a good extra: bits 0 to 4, 8 to 15 and 16 to 21 together make 4194079. The all-false bean giving 0 completes the set.

The round trip alone is not enough as a check. If a getter were paired with the wrong mask in the encoder and the matching setter were wrong in the same way in the decoder, encoding and decoding would agree with each other and still disagree with the radio side. Comparing against literal integers closes that gap. None of this needs a device, since both methods are static and work only on a bean and an int, so the cases can probably run as ordinary unit tests.

@@ -1,7 +1,7 @@
 /*
  * Encodes the frame-rate and resolution flags of an H26XParameter bean as bits of one int, and
- * decodes them back. Each flag owns one single-bit mask: toBit ORs together the masks of true
- * flags through BitUtils.setBit, and fromBit builds a fresh bean and tests each mask with
+ * decodes them back. Each flag owns one single-bit mask: toBit lists one flag per line and ORs in
+ * the masks of true flags via setBitIf, and fromBit builds a fresh bean and tests each mask with
  * BitUtils.isBitSet. Frame rates occupy bits 16 to 21, one block of resolutions bits 8 to 15 and
  * the larger resolutions bits 0 to 4. Bits 5 to 7 and 22 upward are unmapped, so they are ignored
  * on decode and never produced on encode.
@@ -67,85 +67,42 @@
         // bit on its own. For example, 30 fps with 720p gives (1 << 19) | (1 << 9) = 524288 + 512
         // = 524800.
         int rslt = 0;
-        if (para.isRate15()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_15);
-        }
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_15, para.isRate15());
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_20, para.isRate20());
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_25, para.isRate25());
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_30, para.isRate30());
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_60, para.isRate60());
+        rslt = setBitIf(rslt, BIT_FRAME_RATE_120, para.isRate120());
         
-        if (para.isRate20()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_20);
-        }
-        
-        if (para.isRate25()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_25);
-        }
-        
-        if (para.isRate30()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_30);
-        }
-        
-        if (para.isRate60()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_60);
-        }
-        
-        if (para.isRate120()) {
-            rslt = BitUtils.setBit(rslt, BIT_FRAME_RATE_120);
-        }
-        
-        if (para.isrQVGA_320_240()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_QVGA_320_240);
-        }
-        
-        if (para.isrVGA_640_480()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_VGA_640_480);
-        }
-        
-        if (para.isrCIF_352_288()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_CIF_352_288);
-        }
-        
-        if (para.isrQCIF_176_144()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_QCIF_176_144);
-        }
-        
-        if (para.isrSVGA_800_600()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_SVGA_800_600);
-        }
-        
-        if (para.isrXGA_1024_768()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_XGA_1024_768);
-        }
-        
-        if (para.isR720p_1280_720()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_720p_1280_720);
-        }
-        
-        if (para.isR1080p_1920_1088()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_1080p_1920_1088);
-        }
+        rslt = setBitIf(rslt, BIT_RESOLUTION_QVGA_320_240, para.isrQVGA_320_240());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_VGA_640_480, para.isrVGA_640_480());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_CIF_352_288, para.isrCIF_352_288());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_QCIF_176_144, para.isrQCIF_176_144());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_SVGA_800_600, para.isrSVGA_800_600());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_XGA_1024_768, para.isrXGA_1024_768());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_720p_1280_720, para.isR720p_1280_720());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_1080p_1920_1088, para.isR1080p_1920_1088());
         
         // The remaining resolution checks set bits in the low byte, below the bit-8 block, so that
         // byte holds only these five flags.
-        if (para.isrD1_720_576()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_D1_720_576);
-        }
-        
-        if (para.isR4CIF_704_576()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_4CIF_704_576);
-        }
-        
-        if (para.isR2K_2048_1152()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_2K_2048_1152);
-        }
-        
-        if (para.isR4K_4096_2160()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_4K_4096_2160);
-        }
-        
-        if (para.isR8K_7680_4320()) {
-            rslt = BitUtils.setBit(rslt, BIT_RESOLUTION_8K_7680_4320);
-        }
+        rslt = setBitIf(rslt, BIT_RESOLUTION_D1_720_576, para.isrD1_720_576());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_4CIF_704_576, para.isR4CIF_704_576());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_2K_2048_1152, para.isR2K_2048_1152());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_4K_4096_2160, para.isR4K_4096_2160());
+        rslt = setBitIf(rslt, BIT_RESOLUTION_8K_7680_4320, para.isR8K_7680_4320());
                 
         return rslt;
+    }
+    
+    /**
+     * Adds one flag to an encoded value, the counterpart of BitUtils.isBitSet in fromBit.
+     * @param bits value encoded so far
+     * @param mask single-bit mask that the flag owns
+     * @param flag whether the bean has the flag set
+     * @return bits with the mask set when flag is true, otherwise bits unchanged
+     */
+    private static int setBitIf(int bits, int mask, boolean flag) {
+        return flag ? BitUtils.setBit(bits, mask) : bits;
     }
     
     /**
@@ -164,8 +121,9 @@
         para.setRate60(BitUtils.isBitSet(h26XParameter, BIT_FRAME_RATE_60));
         para.setRate120(BitUtils.isBitSet(h26XParameter, BIT_FRAME_RATE_120));
         
-        // The resolution setters follow the same bit layout as toBit, so a value produced by toBit
-        // decodes back to the same flags.
+        // The resolution setters follow the same bit layout as toBit, in the same order and one line
+        // per flag, so a value produced by toBit decodes back to the same flags and the two lists
+        // can be read side by side.
         para.setrQVGA_320_240(BitUtils.isBitSet(h26XParameter, BIT_RESOLUTION_QVGA_320_240));
         para.setrVGA_640_480(BitUtils.isBitSet(h26XParameter, BIT_RESOLUTION_VGA_640_480));
         para.setrCIF_352_288(BitUtils.isBitSet(h26XParameter, BIT_RESOLUTION_CIF_352_288));
